The USD plan settings screen counts an edit as soon as the user touches a control. Choosing the risk level, frequency or filter that is already set, or switching automation off and on again, leaves the form marked as changed. The user then gets a discard warning with nothing to lose, and can send a save that alters nothing. The form should count as changed only while what it would save differs from the plan as last loaded, including a different card becoming current. Before the plan has loaded, nothing should count as a change.

The fault is in how `hasChanges` gets its value. It is a plain boolean that starts as false, and its own comment says that this class only ever sets it to true. The same comment says that it gates `onSaveClicked` and the discard prompt on back press. Both of those decisions therefore rest on whether a control was touched at some point, not on whether the form differs from the plan.

Three listener callbacks show this directly. `onRiskScoreSelected`, `onFrequencySelected` and `onEsgFilterChanged` each set the flag before they look at the value they receive. `onStatusClicked` does the same for the automation switch. Only the card branch of `onPayOptionSelected` and the two text dialogs compare anything first, and they compare with the current value rather than the plan's value.

Take a plan whose risk level is 3, assuming that level has a short title. The user opens the risk dialog and confirms 3 again. Under the present lines `hasChanges` becomes true, although `setRiskText(3)` writes the same label. Under the new lines `readFormValues()` gives a `riskLevel` of 3, the loaded values also hold 3, and if nothing else differs the two objects are equal, so `hasChanges` is false.

The switch shows the second half of the problem. With automation on, one click turns it off and a second click turns it back on. Today the first click sets the flag and nothing ever clears it. With the comparison, `active` goes from true to false and back to true, so `hasChanges` is true after the first click and false after the second. Reverting an edit has to work this way for every row, not just for the switch.

The smallest repair would be to put a comparison in each callback, as the card branch already does. That handles choosing the current value again, but not a round trip. Going from card A to card B sets the flag, and going back to A is again a difference from the current card. I would still need the plan's original values to get that right, and once I hold them, a stored flag is only a second copy that can go wrong.

So I keep a snapshot of the loaded form in `loadedValues` and turn `hasChanges` into a computed property. `FormValues` is a small private data class, which gives me a field by field comparison without more code. The name stays `hasChanges`, so the places that read it need no change. Every assignment to it has to go, which is why the switch handler, both dialogs and the callbacks are all affected.

The snapshot has to be taken at the end of `bindInvestment`, after the switch has its final state. I read it back from the form instead of copying it from the investment, because the form may normalise values: the switch follows `hasFunds`, which needs both an active status and a card code. A plan that is active but has no card shows the switch as off, and that difference must not look like a user edit.

The card id needs more care. When the plan has a card code, I take the snapshot's `cardId` from that code with the dashes stripped. `setCardId` probably updates `cardId` at once, but if it posts the value, reading it back immediately would capture the previous card, and the form would look changed forever. When the code is empty, the snapshot uses whatever id the view model holds at that moment, so such a plan does not start out as changed.

I compare the amount after `getCharSequenceAsCents`, not as displayed text. The amount dialog may format the same sum differently from the loaded text, and a difference in spacing or symbols alone is not an edit. If the conversion did give two different strings, the saved amount would probably differ as well, so reporting a change would be right. The risk level and the filter are likewise compared as the level and key that their labels map to.

Some behaviour changes as a consequence. Before the first bind, `loadedValues` is null and `hasChanges` is false, so touching the switch early no longer counts as an edit to a plan that is not there yet. When plan data arrives again, `bindInvestment` overwrites the form and takes a fresh snapshot, so the flag no longer stays true for edits that have gone. A card that becomes current through the add-card flow now counts too, since the form's card differs from the plan's.

The snapshot must not outlive the view. If the fragment keeps its instance while its view is recreated, the new views hold no plan data until the next bind, and comparing them with old values would report a false change. Clearing `loadedValues` next to `_binding` in `onDestroyView` avoids that. Several comments also become wrong, among them the header's claim that each callback sets the flag and the note that the amount is converted only on save, so I reword them.

A test should load a plan and confirm that `hasChanges` is false, then confirm each current value again and expect it to remain false. It should change each field in turn and expect true, then restore the field and expect false. Two further cases are worth pinning down: a switch click before any plan has loaded, and a second load arriving after an edit, both of which should leave `hasChanges` false. The frequency case needs a look at the day value, because a plan without a stored day could differ from a selection that always carries an `Int`. That would count as a change, as it does today.

@@ -2,10 +2,11 @@
  * Lets the user edit an existing USD index plan's name, ESG filter, risk level, automation status,
  * recurrence, periodic amount and funding card, then save them in one request. Plan details from
  * the activity-scoped JalroTiaViewModel fill the views and wire each row to a dialog. The dialogs
- * report back through the listener interfaces the class implements, and each of those callbacks
- * sets hasChanges. Frequency and card live in the shared view models, so onSaveClicked reads them
- * from there and reads the rest from the views, validates, and observes createPlan to drive the
- * save button. Back presses ask for confirmation before discarding once hasChanges is set.
+ * report back through the listener interfaces the class implements, and hasChanges compares the
+ * form with the values last loaded from the plan. Frequency and card live in the shared view
+ * models, so onSaveClicked reads them from there and reads the rest from the views, validates, and
+ * observes createPlan to drive the save button. Back presses ask for confirmation before
+ * discarding while hasChanges is true.
  */
 package com.beldavik.android.jalrotia.preference
 
@@ -90,10 +91,33 @@
      */
     private var minimumAmount = 0.0
     /**
-     * Only ever set to true in this class, by the switch, the dialogs and the listener callbacks;
-     * it gates onSaveClicked and the discard prompt on back press.
-     */
-    private var hasChanges = false
+     * The editable values of the form, in the form in which they are saved.
+     */
+    private data class FormValues(
+        val name: String,
+        val active: Boolean,
+        val amount: String,
+        val riskLevel: Int,
+        val esgKey: String?,
+        val frequency: Pair<Frequency, Int?>?,
+        val cardId: String?
+    )
+
+    /**
+     * Form values as of the last bindInvestment; null before the first one and after the view is
+     * destroyed.
+     */
+    private var loadedValues: FormValues? = null
+    /**
+     * True while the form differs from loadedValues, so choosing the current value again or
+     * reverting an edit does not count; it gates onSaveClicked and the discard prompt on back
+     * press.
+     */
+    private val hasChanges: Boolean
+        get() {
+            val loaded = loadedValues ?: return false
+            return readFormValues() != loaded
+        }
 
     /**
      * Activity-scoped, so plan details and the chosen frequency are shared with other fragments of
@@ -156,8 +180,30 @@
 
             statusSwitch.isChecked = hasFunds
             setAutomationVisibility(statusSwitch.isChecked)
-        }
-    }
+
+            // Taken last, once every row holds the plan's value. The plan's own card id is used
+            // when there is one, so this does not depend on when setCardId updates cardId.
+            val formValues = readFormValues()
+            loadedValues = if (investment.code.isNullOrEmpty()) {
+                formValues
+            } else {
+                formValues.copy(cardId = investment.code!!.replace("-", ""))
+            }
+        }
+    }
+
+    /**
+     * Labels and amount are converted as they are on save, so formatting alone is no difference.
+     */
+    private fun readFormValues() = FormValues(
+        name = binding.planName.text.toString(),
+        active = binding.statusSwitch.isChecked,
+        amount = binding.periodicAmount.text.toString().getCharSequenceAsCents(),
+        riskLevel = getRiskLevel(binding.riskLevel.text.toString()),
+        esgKey = getEsgFilterKey(binding.investmentFilter.text.toString()),
+        frequency = jalroTiaViewModel.frequencyData.value,
+        cardId = cardViewModel.cardId.value
+    )
 
     /**
      * Frequency and amount rows, with their separators, show only while automation is on; the
@@ -177,7 +223,6 @@
      * Reads the switch after the click has already toggled it.
      */
     private fun onStatusClicked(view: View) {
-        hasChanges = true
         setAutomationVisibility(binding.statusSwitch.isChecked)
     }
 
@@ -186,7 +231,7 @@
     }
 
     /**
-     * Saving needs at least one recorded change; status comes from the switch, the amount from the
+     * Saving needs hasChanges to be true; status comes from the switch, the amount from the
      * amount text, and the card from cardViewModel rather than the card row.
      */
     private fun onSaveClicked() {
@@ -398,13 +443,10 @@
             }
         }
 
-        // Marks a change before writing the entered name back into the plan name view, which
-        // onSaveClicked reads.
+        // Writes the entered name back into the plan name view, which onSaveClicked and hasChanges
+        // read.
         dialog.positiveButton(text = "Ok") {
             val input = it.getInputField().text.toString()
-            if (binding.planName.text != input) {
-                hasChanges = true
-            }
             binding.planName.setText(input)
         }
 
@@ -470,13 +512,10 @@
             }
         }
 
-        // The accepted text is stored as displayed and converted by getCharSequenceAsCents only on
-        // save.
+        // The accepted text is stored as displayed; getCharSequenceAsCents converts it on save and
+        // when hasChanges compares it.
         dialog.positiveButton(text = "Ok") {
             val input = it.getInputField().text.toString()
-            if (binding.periodicAmount.text != input) {
-                hasChanges = true
-            }
             binding.periodicAmount.setText(input)
         }
 
@@ -503,10 +542,10 @@
     }
 
     /**
-     * Reached from the risk dialog; the label it sets is what getRiskLevel reads on save.
+     * Reached from the risk dialog; the label it sets is what getRiskLevel reads for hasChanges
+     * and on save.
      */
     override fun onRiskScoreSelected(riskScore: Int) {
-        hasChanges = true
         setRiskText(riskScore)
     }
 
@@ -515,21 +554,20 @@
      * row with the new day.
      */
     override fun onFrequencySelected(frequency: Frequency, data: Int) {
-        hasChanges = true
         jalroTiaViewModel.frequencyData.value = frequency to data
     }
 
     /**
-     * The label set here is converted back to a key by getEsgFilterKey on save.
+     * The label set here is converted back to a key by getEsgFilterKey for hasChanges and on save.
      */
     override fun onEsgFilterChanged(esgFilter: String?) {
-        hasChanges = true
         setFilterText(esgFilter)
     }
 
     /**
      * A new card opens the add-card flow rather than selecting anything; an existing card counts
-     * as a change only when its id differs; any other funding source is refused.
+     * as a change only when its id differs from the loaded one; any other funding source is
+     * refused.
      */
     override fun onPayOptionSelected(paymentMethod: FundingSource) {
         when (paymentMethod) {
@@ -537,9 +575,6 @@
                 AddCardDialogFragment.showAddToDefaultPlan(childFragmentManager)
             }
             is CardPayment -> {
-                if (cardViewModel.cardId.value != paymentMethod.id) {
-                    hasChanges = true
-                }
                 cardViewModel.setCardId(paymentMethod.id)
             }
             else -> {
@@ -554,6 +589,7 @@
      */
     override fun onDestroyView() {
         _binding = null
+        loadedValues = null
         super.onDestroyView()
     }
 
